The game-over screen trusts the winner codes it receives too much. A winner code outside 0 to 3 matches no colour, yet its bar, coin and crown stay visible with the layout's default look. In an automated game, such a code in the first slot also produces "You Lose" even though nobody recognisable won. If the same coin arrives in two slots, it is drawn twice on the podium. Any slot whose code is unknown, or repeats a coin already placed, should be hidden like an empty slot. The remaining slots should keep their positions.

Right now the activity reads winner1, winner2 and winner3 straight from the Intent with a default of -1. It treats -1 as the only way of saying a place is empty. Every other value goes into the else branch of its slot. There a switch colours the bar and the coin for codes 0, 1, 2 and 3. The existing comment on the first slot's switch already admits the gap: a code outside 0 to 3 matches no case and leaves the layout's default backgrounds on the bar and coin. The same is true of the second and third slots. Their switches have the same four cases and no default.

So a stray value is not hidden. Only -1 hides the bar, coin and crown. A code like 4, 7 or -2 leaves all three views visible, and the bar and coin are never coloured. The podium shows an uncoloured entry with a crown over it, as if someone had won that place.

The first slot has a second consequence. The message logic runs before the switch and checks only `win1 == 0 && is_automated`, then falls back to `is_automated` alone. In an automated game, any nonzero code in the first slot, including an invalid one, sets the text to "You Lose". For example, winner1 = 5 in an automated game today gives a visible, uncoloured first bar and coin with a crown, no name label, and "You Lose". That message is based on nothing the screen can interpret.

A related weakness is repeated coins. Nothing stops the same code from appearing in more than one slot. Take winner1 = 0 and winner2 = 0. Both bars turn orange and both coins show ic_orange_coin, so one coin appears to hold first and second place. A single coin cannot finish twice. Whatever produced that Intent made a mistake, and the screen should not show it.

Both problems have the same cause: the three codes reach the rendering code unchecked. So I want one place, right after reading the extras, that turns the raw values into codes the slots can safely draw. Any code outside 0 to 3 becomes -1. Any valid code already held by an earlier slot also becomes -1. After that, the existing `win1 == -1`, `win2 == -1` and `win3 == -1` branches do the hiding as they already do for absent extras. None of the rendering code has to change.

The code suggests another option: add a default branch to each of the three switches that hides the slot's views. That would fix the uncoloured entries. But it would not fix the message, because the message is decided before the switch and would still say "You Lose" for an invalid first code. Fixing that would need a separate range check in the message condition. Repeated coins would need yet another check that compares slots with each other, which does not fit inside a per-slot switch. One sanitising step before any rendering fixes all of this together and keeps the three slot blocks unchanged.

I will write the step as a small static method, sanitize_winners. It takes the raw codes in slot order and returns a new array of the same length. I make it static and package-private, with no dependence on the activity's state, so a plain unit test can call it without building the activity. The varargs form lets onCreate pass the three getIntExtra results directly, then read win1, win2 and win3 from indexes 0, 1 and 2. Those locals keep their names and types, so everything below them reads the same variables as before.

Inside the method, each code is first checked against 0 to 3. Out-of-range codes become -1 and the loop moves on. For an in-range code, the method scans the slots already decided and compares against the sanitised results, not the raw inputs. A slot already blanked therefore never counts as holding a coin. The sanitised values for earlier slots are either -1 or a code from 0 to 3. Since only codes from 0 to 3 reach the comparison, a -1 in an earlier slot can never count as a repeat. If the coin is already placed, the slot becomes -1; otherwise it keeps its code.

I am deliberately not compacting the slots. If winner1 turns out invalid and winner2 is 2, I could move 2 into the first slot. But that would promote second place to first and, in an automated game, change the win/loss message and the "computer" label based on a place that player did not earn. Keeping positions means a hidden slot stays empty, just as an absent extra already does today.

Two examples show the new behaviour. For an automated game with winner1 = 5, winner2 = 1 and winner3 = 2, the method returns {-1, 1, 2}. The first bar, coin and crown are hidden, no message is set, so the layout's own text stays. The second and third slots are red and green as before. For winner1 = 2, winner2 = 7 and winner3 = 2, the result is {2, -1, -1}. The first slot is green, and in an automated game it shows "computer" and "You Lose" exactly as today. The second slot is hidden because 7 is out of range, and the third is hidden because 2 already holds first place.

Valid input is unaffected. When all three codes are distinct values from 0 to 3 or -1, the method returns them unchanged, so normal games render exactly as before. OfflineFourPlayer launches this activity with an Intent it builds itself and probably sends distinct, in-range codes. Its screens will look the same. The restart and exit buttons, the share button and the sound handling do not read the winner codes at all.

Some comments become false and need updating. The note above the extras says only -1 means an empty place; it should mention that invalid and repeated codes are treated the same way. The first slot's message comment says any code other than 0 shows the loss text; that should now say any other valid code. The comment that a code outside 0 to 3 matches no case is no longer accurate: such codes become -1 before the switch, so one of the four cases always matches there. The note for slots two and three should mention that a repeated coin reaches them as -1 and hides the slot. Documenting this keeps a later reader from adding default branches that can never run.

Tests should cover both layers. At the method level, sanitize_winners should return {0, 1, 2} unchanged for valid distinct codes and keep -1 as -1. It should turn 4 and -2 into -1 and turn a repeat into -1 while keeping the first occurrence. Given {7, 2, 2}, it should return {-1, 2, -1}, which shows that an earlier blanked slot does not hide a later valid one. At the activity level, building GameOverActivity through Robolectric with winner1 = 0 and winner2 = 0 should leave tv_bar2, tv_coin2 and tv_crown2 at GONE. An automated Intent with winner1 = 9 should hide tv_bar1 and leave tv_game_over_message unchanged rather than set to "You Lose".

@@ -39,10 +39,16 @@
         Intent intent = getIntent();
         // Each winnerN extra holds a coin code from 0 to 3 (orange, red, green and violet in the
         // switches below). The -1 default means nobody holds that place, so its bar, coin and
-        // crown are hidden.
-        int win1 = intent.getIntExtra("winner1", -1);
-        int win2 = intent.getIntExtra("winner2", -1);
-        int win3 = intent.getIntExtra("winner3", -1);
+        // crown are hidden. Codes outside 0 to 3, and a coin already placed in an earlier slot,
+        // are turned into -1 by sanitize_winners, so no slot shows the layout's default
+        // backgrounds or repeats a coin. Slots keep their positions either way.
+        int[] winners = sanitize_winners(
+                intent.getIntExtra("winner1", -1),
+                intent.getIntExtra("winner2", -1),
+                intent.getIntExtra("winner3", -1));
+        int win1 = winners[0];
+        int win2 = winners[1];
+        int win3 = winners[2];
         String className = intent.getStringExtra("className");
         String player_id = intent.getStringExtra("player_id");
         // A missing id becomes an empty string, so the first slot's name label gets non-null text.
@@ -98,14 +104,15 @@
             findViewById(R.id.tv_crown1).setVisibility(View.GONE);
         } else {
             // The message depends only on the first slot: code 0 shows the win text and any other
-            // code shows the loss text. Outside automated games the layout's own text stays.
+            // valid code shows the loss text. An invalid first code never gets here, because it
+            // was turned into -1 above. Outside automated games the layout's own text stays.
             if (win1 == 0 && is_automated) {
                 ((TextView)findViewById(R.id.tv_game_over_message)).setText("Congrats! You Win!! \uD83D\uDE04");
             } else if (is_automated) {
                 ((TextView)findViewById(R.id.tv_game_over_message)).setText("You Lose \uD83D\uDE22");
             }
-            // A code outside 0 to 3 matches no case, leaving the layout's default backgrounds on
-            // the bar and coin.
+            // sanitize_winners has already turned any code outside 0 to 3 into -1, so one of the
+            // cases below always matches here.
             switch (win1) {
                 case 0: {
                     findViewById(R.id.tv_bar1).setBackgroundResource(R.color.orange);
@@ -143,7 +150,8 @@
         }
 
         // Slots two and three only get colours. They never show a name label or change the
-        // message.
+        // message. A coin that already holds an earlier slot arrives here as -1, so that slot
+        // is hidden instead of showing the same coin twice.
         if (win2 == -1) {
             findViewById(R.id.tv_bar2).setVisibility(View.GONE);
             findViewById(R.id.tv_coin2).setVisibility(View.GONE);
@@ -255,6 +263,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the raw winnerN extras into the codes the slots are drawn from, in the same order.
+     * A code outside 0 to 3 becomes -1, since no case colours it and the slot would otherwise
+     * show the layout's default bar and coin under a crown. A coin that already holds an earlier
+     * slot also becomes -1, because one coin cannot take two places. Slots keep their positions:
+     * a hidden slot is never filled by a later one.
+     * Example: winner1 = 2, winner2 = 7 and winner3 = 2 give {2, -1, -1}.
+     */
+    static int[] sanitize_winners(int... codes) {
+        int[] result = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            int code = codes[i];
+            if (code < 0 || code > 3) {
+                result[i] = -1;
+                continue;
+            }
+            // Compare against the cleaned earlier slots, so a slot that was already hidden
+            // never counts as holding a coin.
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                if (result[j] == code) {
+                    repeated = true;
+                    break;
+                }
+            }
+            result[i] = repeated ? -1 : code;
+        }
+        return result;
     }
 
     /**
